Adding a recipe to a notebook world from an entry info screen gives no feedback. addRecipeToWorld returns immediately and the writes run in the background, so a screen cannot tell when, or whether, the recipe was stored.

Screens should be able to observe which recipes have been stored and in which world, so that they can show a confirmation. Recipes stored in quick succession, or while the screen is inactive, must each be reported, and a confirmation already shown must not come back after rotation. Failed writes must not be reported as stored. Existing calls must keep working unchanged.

addRecipeToWorld launches a coroutine on Dispatchers.IO and returns Unit straight away. Inside it, the recipe gets its worldId, incrementTotalRecipes runs, and insertRecipe is the last statement. Nothing happens after that, so the end of the work is invisible from outside the view model. A screen that wants to say "added to your world" can only say it right after the call, which is before the insert has run and regardless of whether it succeeds.

The natural place for the signal is this class, because it owns the coroutine and is the only one that knows when insertRecipe has returned. It is also the base of the command, enchantment, item, mob, structure and villager view models, and InfoFragment is generic over it, so one observable member here serves all of those screens. The file already exposes mWorlds as LiveData for the UI, so I follow the same pattern rather than introduce another mechanism.

I consider a completion callback parameter on addRecipeToWorld and reject it. A lambda passed by a fragment would be held by a coroutine in viewModelScope, which outlives the fragment's view across a rotation, so the callback could run against a view that is gone. LiveData respects the observer's lifecycle, and a recreated fragment simply observes it again. Returning the Job from launch has a similar weakness: the recreated fragment would no longer have the Job.

A single "last added recipe" value is not enough either. LiveData keeps only its latest value, so if two recipes are stored while the screen is stopped, the observer wakes up to the second and never learns of the first. I therefore expose a list, mAddedRecipes, that holds every stored recipe not yet confirmed, oldest first. It starts as an empty list, so an observer's first call normally carries nothing to show. It is typed as LiveData and backed by a private MutableLiveData, because only this class should change the list.

A list that only grows would replay old confirmations after each rotation, since a new observer receives the current value. The screen therefore needs a way to say that it has dealt with an item, and confirmRecipeAddition does that by taking the item out. If the item is no longer in the list, the function returns without setting the value, so a repeated confirmation does not trigger observers for nothing. Calling it from inside an observer is fine: LiveData then dispatches the shortened list.

Each item is a small RecipeAddition holding the world id and the recipe. Reading the world from recipe.worldId would look simpler, but the code assigns worldId on the caller's own object, so adding that object to a second world changes what the first item would show. Keeping pWorldId separately avoids that. I make it an ordinary class and not a data class, so that items compare by identity and confirming one removes exactly that one, even when the same recipe goes into the same world twice.

Threading decides where the list is updated. LiveData.value may only be set on the main thread, while the writes run on Dispatchers.IO, so after insertRecipe I switch with withContext(Dispatchers.Main) and append there. Using postValue from the IO thread would be a mistake: two coroutines could read the same old list and one append would be lost, and postValue also drops intermediate values. With every read and write of the list on the main thread, appends and confirmations cannot interleave. I document that confirmRecipeAddition has to be called there too.

Take an example where addRecipeToWorld(1, a) and then addRecipeToWorld(2, b) are called while the version check holds and the screen is stopped. At present both recipes are written and the screen learns nothing from either call. With the new behaviour the list ends up with two items, one with worldId 1 and recipe a, the other with worldId 2 and recipe b, in the order in which their writes finish. When the screen resumes it gets both. Confirming the first leaves a list with only the second, and a rotation at that point shows only the second.

The failure cases follow from the position of the announcement. If incrementTotalRecipes or insertRecipe throws, the coroutine ends before reaching it, so nothing is announced, and the exception propagates as it does today. If isPaidVersion is false, the body is skipped as before and the list stays as it is. If the view model is cleared between the insert and the switch to the main thread, the recipe is stored but not announced, which is harmless because its screen is gone. I put the switch after the writes, not before them, so that it adds no new cancellation point ahead of the insert.

The signature of addRecipeToWorld stays the same, so existing callers compile as they are, and a screen that never observes the new list merely leaves a few small objects in the view model until it is cleared. The header comment should mention the announcement, since it summarises what addRecipeToWorld does.

Tests should use a main dispatcher replacement and an in-memory notebook database, or whatever setup the project probably has for its DAO. They should pin down that the list is empty at first, that one stored recipe gives one item with the right world id, and that two give two items. They should also check that confirming an item removes only that item, that confirming it again does not notify observers, and that a failing insertRecipe leaves the list untouched.

@@ -1,14 +1,17 @@
 /*
  * Backs entry info screens with notebook and favorite actions. On creation it starts collecting
  * the notebook's worlds into mWorlds, and addRecipeToWorld assigns a recipe to a world and stores
- * it. Both do nothing unless isPaidVersion holds. Favorite checks and toggles go through
- * gPreferencesTool, and a null entry counts as not a favorite.
+ * it. Both do nothing unless isPaidVersion holds. Every stored recipe is announced in
+ * mAddedRecipes and stays there until confirmRecipeAddition takes it out, so that a screen can
+ * tell the user about it. Favorite checks and toggles go through gPreferencesTool, and a null
+ * entry counts as not a favorite.
  */
 package dev.ixtetec.knowledge_book.ui.fragments.core.info
 
 import android.app.Application
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -36,6 +39,15 @@
      */
     val mWorlds = MutableLiveData<List<NotebookWorldItem>?>(null)
 
+    private val mAddedRecipesData = MutableLiveData<List<RecipeAddition>>(emptyList())
+
+    /**
+     * Recipes that addRecipeToWorld has stored and that are not confirmed yet, oldest first. This
+     * is a list because LiveData only keeps its latest value: with a single recipe, a second one
+     * stored while the screen is inactive would hide the first.
+     */
+    val mAddedRecipes: LiveData<List<RecipeAddition>> = mAddedRecipesData
+
     init {
         getWorlds()
     }
@@ -57,6 +69,10 @@
         }
     }
 
+    /**
+     * Returns before the recipe is stored. Once both writes are done, the recipe is appended to
+     * mAddedRecipes. Nothing is appended when isPaidVersion is false or when a write fails.
+     */
     fun addRecipeToWorld(pWorldId: Int, pRecipe: NotebookRecipeItem) {
         if (isPaidVersion(pApp)) {
             viewModelScope.launch(Dispatchers.IO) {
@@ -68,8 +84,34 @@
 
                 notebookDao.incrementTotalRecipes(pWorldId)
                 notebookDao.insertRecipe(pRecipe)
+
+                // Only reached when neither write has thrown, so a failed write is never
+                // announced as stored.
+                withContext(Dispatchers.Main) {
+                    announceAddedRecipe(RecipeAddition(pWorldId, pRecipe))
+                }
             }
         }
+    }
+
+    /**
+     * Has to run on the main thread. Because every change of the list happens there, additions
+     * that finish at the same time cannot overwrite each other.
+     */
+    private fun announceAddedRecipe(pAddition: RecipeAddition) {
+        mAddedRecipesData.value = mAddedRecipesData.value.orEmpty() + pAddition
+    }
+
+    /**
+     * Takes an addition out of mAddedRecipes once the screen has told the user about it, so that
+     * it does not show up again after a rotation. Has to be called on the main thread. An addition
+     * that is no longer in the list is ignored, and observers are not notified.
+     */
+    fun confirmRecipeAddition(pAddition: RecipeAddition) {
+        val additions = mAddedRecipesData.value.orEmpty()
+        if (pAddition !in additions) return
+
+        mAddedRecipesData.value = additions - pAddition
     }
 
     fun isFavorite(entry: Entry?): Boolean {
@@ -105,4 +147,17 @@
 
         return result
     }
+
+    /**
+     * One recipe that addRecipeToWorld has stored. The world id is kept separately because the
+     * recipe object belongs to the caller, and its worldId changes when it is added to another
+     * world.
+     *
+     * Not a data class on purpose: additions compare by identity, so confirming one takes out
+     * exactly that one, even if the same recipe was added to the same world twice.
+     */
+    class RecipeAddition(
+        val worldId: Int,
+        val recipe: NotebookRecipeItem
+    )
 }
